The sound-pairing screen's send path mixes too much into one place. The click handler builds the JSON payload inline and nests two anonymous runnables just to re-enable the button and open the waiting screen. The tone generator hard-codes 1000 Hz, 200 Hz per step, an amplitude of 16000 and 800 samples, values that are otherwise stated only in comments. It also allocates a throwaway array for every byte of text. I would like this simplified so each step can be read and checked on its own. The tones, the JSON and the navigation must stay exactly as they are today.

Today the send branch of onClick does everything itself. It reads and trims the password and stores it for the SSID. It fills a LinkedHashMap with ssid, password and token, serialises that with Gson and synthesises the samples. Then it disables the button and hands a runnable to the app executor. That runnable plays the samples and posts a second runnable back to the UI thread, which re-enables the button, builds an Intent with EPActivityAddDevSound.this and the devType extra, and starts the waiting activity. The result is two levels of anonymous classes, and the interesting part, what happens once the sound has finished, sits at the deepest indentation.

The synthesis has a similar problem. sound() computes each tone's step from the literal expression 1000 + 200 * nibble and scales the sine by a literal 16000. TONE_SAMPLES is written as 800, and its derivation from 50 ms at 16000 samples per second lives only in a comment. The buffer size is data.length * 2 * TONE_SAMPLES * 2, which leaves the reader to work out which 2 is the nibble count and which is bytes per sample. The nibble loop iterates over new int[]{(b >> 4) & 15, b & 15}, so every byte of text allocates a two-element array only to visit two values in a fixed order.

None of this is wrong, but the numbers that define the acoustic format are scattered. A maintainer checking that a tone is 50 ms has to verify the comment against 800 by hand. The literals also repeat what the class-level comment already states in words.

For the synthesis I want the format to live in named constants. TONE_MILLIS is 50, and TONE_SAMPLES becomes SAMPLE_RATE * TONE_MILLIS / 1000, which is 16000 * 50 / 1000 = 800, exactly the old value. TONE_BYTES is TONE_SAMPLES * 2, which is 1600. BASE_FREQUENCY is 1000, FREQUENCY_STEP is 200 and AMPLITUDE is 16000. The literals in the tone code are replaced by these constants.

The per-tone work moves into a static writeTone(pcm, offset, nibble) that writes one tone and returns the offset just past it. sound() then allocates data.length * 2 * TONE_BYTES bytes. For each byte it calls writeTone twice, first with the high nibble and then with the low nibble. The temporary array is gone, and the high-nibble-first order is now explicit in two consecutive statements instead of being implied by the element order of an array literal.

I keep TONE_SAMPLES under its old name and with its old value. It is private, so nothing outside depends on it, but it is the natural loop bound inside writeTone. I considered folding the sample loop back into sound() and only naming the constants. That would still leave the four-level nesting and the per-byte array. A helper that returns the next offset is the smallest shape that gets rid of both.

Every arithmetic step stays bit for bit the same. The step is still 2 * Math.PI * (an int frequency) / SAMPLE_RATE, evaluated in the same order. The int 1000 + 200 * nibble becomes BASE_FREQUENCY + FREQUENCY_STEP * nibble, which is the same int. Multiplying the sine by the int constant AMPLITUDE is the same double operation as multiplying by 16000. The cast to short, the little-endian pair of writes and the phase restarting at i = 0 for each tone are unchanged. Because the call to writeTone starts a fresh loop each time, the restart per tone is now structural rather than incidental.

For the click handler I pull out the two self-contained pieces. buildPayload(password) fills the LinkedHashMap in the order ssid, password, token and returns the Gson JSON string. onSoundSent() re-enables btn_send, creates the Intent for EPConWiWattingActivity with devType, and starts it. The inner UI-thread runnable then shrinks to a single call to onSoundSent(). Inside an instance method, plain this is the activity, so the qualified EPActivityAddDevSound.this is no longer needed.

I deliberately leave the outer structure of the send branch in place: the fast-click check, the empty-SSID toast, saving the password, disabling the button, and the executor call with HIGH priority. I also considered moving the whole branch into one method. That would only relocate the nesting without shrinking it, and it would move the ordering of storage, synthesis and disabling away from the switch, where it is easy to compare with the other case.

The observable order stays as it is. The password is still stored before the payload is built. buildPayload reads wifi_ssid on the UI thread at the same moment the inline code did. The samples are still produced on the UI thread before the button is disabled. The button is still re-enabled in the same UI-thread callback that starts the next activity, and that callback still runs only after play() has written every sample. Gson, Map, LinkedHashMap and Intent are all still used, so the imports stay.

Two worked examples. The text "{" is one UTF-8 byte, 0x7B. Both now and afterwards, the pcm array is 1 * 2 * 1600 = 3200 bytes. The first 1600 bytes are a 2400 Hz tone (1000 + 200 * 7), and the second 1600 bytes are a 3200 Hz tone (1000 + 200 * 11). Each tone's first sample is 0, because sin(0) is 0. Now consider ssid Home, password abc and a token t. buildPayload returns {"ssid":"Home","password":"abc","token":"t"}, which is 44 bytes. sound() therefore produces 44 * 3200 = 140800 bytes, or 4.4 seconds, exactly as the inline map and the old buffer arithmetic did.

The edge cases carry over unchanged. Empty text still yields an empty array, because the allocation is zero bytes and the loop never runs. Bytes with the top bit set, from non-ASCII characters in an SSID, still give a high nibble in the range 8 to 15 because of the & 15 mask. The highest tone is 1000 + 200 * 15 = 4000 Hz, still below half of 16000. The offset that writeTone returns is always offset + TONE_BYTES, so after the last byte p equals pcm.length.

The comments need care. The note on TONE_SAMPLES saying 800 samples comes from 16000 * 0.05 becomes the formula with 50 ms. The buffer comment now talks in TONE_BYTES. The example for '{' and the note about the 1000 to 4000 Hz range move with the step computation into writeTone. The remark that the amplitude stays within the 16-bit range goes onto the AMPLITUDE constant, and the little-endian remark stays next to the two writes. The comment about the LinkedHashMap key order moves with the map into buildPayload.

Another class constructs this activity with an Intent and does not depend on anything beyond the devType extra, and the camera-adding test only checks that this activity is current, so neither is affected. A useful unit test would compare sound() output byte for byte against the previous algorithm for a mixed ASCII and non-ASCII string. It should also check that the length is 3200 times the UTF-8 byte count, that samples 0 and 800 of each byte are 0, and that buildPayload puts the keys in the order ssid, password, token.

@@ -42,10 +42,20 @@
 
     /** 16 kHz 单声道 16 位; 每个半字节 n 为 50 ms 的 1000 + 200 * n Hz 单音, 高半字节在前 */
     private static final int SAMPLE_RATE = 16000;
+    /** Length of one tone in milliseconds. */
+    private static final int TONE_MILLIS = 50;
     /**
-     * Each tone lasts 50 ms at 16000 samples per second, which gives 16000 * 0.05 = 800 samples.
+     * Samples per tone, derived from the tone length: 16000 * 50 / 1000 = 800 samples.
      */
-    private static final int TONE_SAMPLES = 800;
+    private static final int TONE_SAMPLES = SAMPLE_RATE * TONE_MILLIS / 1000;
+    /** Bytes per tone in 16-bit PCM, two bytes per sample: 1600. */
+    private static final int TONE_BYTES = TONE_SAMPLES * 2;
+    /** Frequency of nibble 0 in Hz. */
+    private static final int BASE_FREQUENCY = 1000;
+    /** Frequency added per nibble value in Hz, so nibble 15 sounds at 4000 Hz. */
+    private static final int FREQUENCY_STEP = 200;
+    /** Peak sample value; 16000 stays within the 16-bit range. */
+    private static final int AMPLITUDE = 16000;
 
     @ViewInject(id = R.id.ep_lr_qr_left, click = "onClick")
     RelativeLayout btn_back;
@@ -87,6 +97,24 @@
             edit_wifi_pwd.setText(EPUtilsClass.getWifiStorage(wifi_ssid));
         }
         tx_wifi_name.setText(wifi_ssid);
+    }
+
+    /** JSON of the current SSID, the given password and the user token. */
+    private String buildPayload(String password) {
+        // LinkedHashMap keeps the JSON keys in the order ssid, password, token.
+        Map<String, String> content = new LinkedHashMap<>();
+        content.put("ssid", wifi_ssid);
+        content.put("password", password);
+        content.put("token", EPUtilsClass.getToken());
+        return new Gson().toJson(content);
+    }
+
+    /** Runs on the UI thread after playback: allows another send and opens the waiting screen. */
+    private void onSoundSent() {
+        btn_send.setEnabled(true);
+        Intent intent = new Intent(this, EPConWiWattingActivity.class);
+        intent.putExtra("devType", deviceType);
+        startActivity(intent);
     }
 
     public void onClick(View view) {
@@ -106,14 +134,9 @@
                 // The trimmed password is saved for this SSID before sending, so the next visit
                 // fills it in.
                 EPUtilsClass.setWifiStorage(wifi_ssid, password);
-                // LinkedHashMap keeps the JSON keys in the order ssid, password, token.
-                Map<String, String> content = new LinkedHashMap<>();
-                content.put("ssid", wifi_ssid);
-                content.put("password", password);
-                content.put("token", EPUtilsClass.getToken());
                 // The samples are built on the UI thread before playback starts, at 3200 bytes per
                 // UTF-8 byte of text.
-                final byte[] pcm = sound(new Gson().toJson(content));
+                final byte[] pcm = sound(buildPayload(password));
                 // Disabling the button stops a second press from starting overlapping playback; it
                 // is re-enabled on the UI thread once playback ends.
                 btn_send.setEnabled(false);
@@ -126,10 +149,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                btn_send.setEnabled(true);
-                                Intent intent = new Intent(EPActivityAddDevSound.this, EPConWiWattingActivity.class);
-                                intent.putExtra("devType", deviceType);
-                                startActivity(intent);
+                                onSoundSent();
                             }
                         });
                     }
@@ -140,25 +160,14 @@
 
     private static byte[] sound(String text) {
         byte[] data = text.getBytes(StandardCharsets.UTF_8);
-        // Each byte gives two tones of 800 samples each, at 2 bytes per sample, so every UTF-8
-        // byte takes 3200 bytes, or 100 ms of sound.
-        byte[] pcm = new byte[data.length * 2 * TONE_SAMPLES * 2];
+        // Each byte gives two tones of TONE_BYTES each, so every UTF-8 byte takes 3200 bytes, or
+        // 100 ms of sound.
+        byte[] pcm = new byte[data.length * 2 * TONE_BYTES];
         int p = 0;
         for (byte b : data) {
-            for (int nibble : new int[]{(b >> 4) & 15, b & 15}) {
-                // Example: '{' is 0x7B, so the high nibble 7 gives 1000 + 1400 = 2400 Hz and the
-                // low nibble 11 gives 3200 Hz. All tones lie between 1000 and 4000 Hz, below half
-                // the sample rate.
-                double step = 2 * Math.PI * (1000 + 200 * nibble) / SAMPLE_RATE;
-                for (int i = 0; i < TONE_SAMPLES; i++) {
-                    // An amplitude of 16000 stays within the 16-bit range, and the phase restarts
-                    // at 0 for each tone.
-                    short s = (short) (Math.sin(step * i) * 16000);
-                    // The low byte comes first, which is the little-endian order of 16-bit PCM.
-                    pcm[p++] = (byte) s;
-                    pcm[p++] = (byte) (s >> 8);
-                }
-            }
+            // High nibble first, then low nibble.
+            p = writeTone(pcm, p, (b >> 4) & 15);
+            p = writeTone(pcm, p, b & 15);
         }
         return pcm;
     }
@@ -173,4 +182,24 @@
         track.stop();
         track.release();
     }
+
+    /**
+     * Writes the tone for one nibble into pcm at offset and returns the offset just after it,
+     * TONE_BYTES further on.
+     */
+    private static int writeTone(byte[] pcm, int offset, int nibble) {
+        // Example: '{' is 0x7B, so the high nibble 7 gives 1000 + 1400 = 2400 Hz and the low
+        // nibble 11 gives 3200 Hz. All tones lie between 1000 and 4000 Hz, below half the sample
+        // rate.
+        double step = 2 * Math.PI * (BASE_FREQUENCY + FREQUENCY_STEP * nibble) / SAMPLE_RATE;
+        int p = offset;
+        for (int i = 0; i < TONE_SAMPLES; i++) {
+            // The phase restarts at 0 for each tone.
+            short s = (short) (Math.sin(step * i) * AMPLITUDE);
+            // The low byte comes first, which is the little-endian order of 16-bit PCM.
+            pcm[p++] = (byte) s;
+            pcm[p++] = (byte) (s >> 8);
+        }
+        return p;
+    }
 }
